Banner items that have a start date but a blank end date are treated inconsistently. Such an item should simply stay up once it has started. Today it can be dropped from one call and kept by the next, although nothing about it has changed. When that leaves too few items for the display count, the whole banner group comes back as null. An item with only one of its two dates set should be limited by that date alone, in both shuffled and received order. Items with both dates or neither must behave as they do now.

The date check in `getItems()` has a shortcut for items where both `displayStartDt` and `displayEndDt` are blank: they always pass. Every other item goes through `DateUtil.parseMillisOrNow` for both fields, and the results are compared with `System.currentTimeMillis()`. An item with only one date set therefore sends a blank string or null to the parser for the other field. Judging by its name, the parser probably answers that with the current time, which still has to be confirmed in `DateUtil`.

For a blank end date, that fallback is wrong. `bannerEndTime` becomes the moment of parsing, and `currentTime` is read just after it. The item is rejected when `currentTime > bannerEndTime`, so it survives only if both clock reads land in the same millisecond. A blank start date does less harm, because the fallback is read before `currentTime` and so normally does not exceed it. That only works because of the order of the reads, though, and nothing in the code says that a missing start means "already started".

Take an item with a start in the past and a blank end. Suppose the parser's fallback returns 1000000 and `currentTime` is then read as 1000001. The present condition finds 1000001 > 1000000 and drops the item, whereas with both reads at 1000000 the item is kept. With the new check, `bannerEndTime` is `Long.MAX_VALUE`, so the item is kept in both cases. If its start were in the future, `bannerStartTime > currentTime` would still hide it.

The effect reaches further than one banner, because the result is null when `filteredItems.size < displayCnt`. With `displayCnt` 3 and exactly three items, one of them open-ended, a single tick of the clock turns a full list into null. `BannerInfo` keeps a list of these groups, so one affected group probably disappears from the home screen for that load. Once the check is corrected, callers will get a list where they sometimes got null. In a group with items to spare, an open-ended item will also reliably take its place among the first `displayCnt`.

I treat each date separately: a blank start becomes `Long.MIN_VALUE` and a blank end becomes `Long.MAX_VALUE`, and the existing comparison stays as it is. This also covers the case where both are blank, because no clock value is below the minimum or above the maximum, so the shortcut is no longer needed. Widening the shortcut to accept items with either date blank would be wrong, since an item with a future start and no end would then show too early. Changing what `parseMillisOrNow` returns for blank input is also unattractive, because other code may depend on that fallback.

The same condition is written out in both the shuffled and the sequential branch, differing only in the lambda parameter name. Correcting it twice would invite the two copies to drift apart, so I move it into one private function, `isOnDisplay`, and both filters call it. The shuffling, the received order and the handling of `displayCnt` are untouched.

One detail needs care: `currentTime` must still be read after the dates are parsed. It is tempting to read the clock once before filtering, but if a non-blank start cannot be parsed and falls back to now, that start could then be later than the earlier reading, and the item would be hidden. Keeping the order avoids that regression, and a short comment records why. A non-blank end date that cannot be parsed probably still gets the fallback and keeps its present behaviour, because malformed data is a separate question from a missing date.

Tests should cover a past start with a blank end, a future start with a blank end, a blank start with a future end, and a blank start with a past end, expecting shown, hidden, shown and hidden. Each case should run with `shuffleYn` set to "Y" and to "N". The first should be repeated many times in one test, since a single call can pass by luck under the present code. Items with both dates blank, and items with both dates set, should be pinned as well.

@@ -29,7 +29,8 @@
     /**
      * Returns an empty list when items is null, null when fewer than displayCnt items pass the
      * date check, else the first displayCnt passing items; with displayCnt 3, five passing items
-     * give three and two give null, and displayCnt 0 gives an empty list.
+     * give three and two give null, and displayCnt 0 gives an empty list. An item with only one of
+     * its two dates set is limited by that date alone.
      */
     fun getItems(): List<MoveSectionItem>? {
         val bannerItems = items ?: return emptyList()
@@ -40,17 +41,7 @@
             val filteredItems = bannerItems
                     .asSequence()
                     .shuffled()
-                    .filter { bannerInfoData ->
-                        if (bannerInfoData.displayStartDt.isNullOrEmpty() && bannerInfoData.displayEndDt.isNullOrEmpty()) {
-                            true
-                        }
-                        else {
-                            val bannerStartTime = DateUtil.parseMillisOrNow(timeFormat, bannerInfoData.displayStartDt)
-                            val bannerEndTime = DateUtil.parseMillisOrNow(timeFormat, bannerInfoData.displayEndDt)
-                            val currentTime = System.currentTimeMillis()
-                            !(bannerStartTime > currentTime || currentTime > bannerEndTime)
-                        }
-                    }
+                    .filter { isOnDisplay(it) }
                     .toList()
 
             return if (filteredItems.size < displayCnt) null else filteredItems.take(displayCnt)
@@ -58,20 +49,32 @@
         } else { //N이면 순차
             val filteredItems = bannerItems
                     .asSequence()
-                    .filter { item ->
-                        if (item.displayStartDt.isNullOrEmpty() && item.displayEndDt.isNullOrEmpty()) {
-                            true
-                        }
-                        else {
-                            val bannerStartTime = DateUtil.parseMillisOrNow(timeFormat, item.displayStartDt)
-                            val bannerEndTime = DateUtil.parseMillisOrNow(timeFormat, item.displayEndDt)
-                            val currentTime = System.currentTimeMillis()
-                            !(bannerStartTime > currentTime || currentTime > bannerEndTime)
-                        }
-                    }
+                    .filter { isOnDisplay(it) }
                     .toList()
 
             return if (filteredItems.size < displayCnt) null else filteredItems.take(displayCnt)
         }
     }
+
+    /**
+     * Tells whether the current time lies within the item's display period, both ends included.
+     * A blank start means already started, a blank end means never ending.
+     */
+    private fun isOnDisplay(item: MoveSectionItem): Boolean {
+        val bannerStartTime = if (item.displayStartDt.isNullOrEmpty()) {
+            Long.MIN_VALUE
+        }
+        else {
+            DateUtil.parseMillisOrNow(timeFormat, item.displayStartDt)
+        }
+        val bannerEndTime = if (item.displayEndDt.isNullOrEmpty()) {
+            Long.MAX_VALUE
+        }
+        else {
+            DateUtil.parseMillisOrNow(timeFormat, item.displayEndDt)
+        }
+        // Read after parsing, so a start that falls back to now is not later than this.
+        val currentTime = System.currentTimeMillis()
+        return !(bannerStartTime > currentTime || currentTime > bannerEndTime)
+    }
 }
